On devices where the system property checked in `isPropertyEmpty()` is set, `getDeviceId` relies on the serial-based id. That id needs a secondary id, and `getSecondaryId` currently always returns null, so the result is null and is never cached. Message handling and registration then work with no device id at all.

Integrators need a way to opt into falling back to the telephony device id when the serial-based id cannot be built. It should be switched on and off with `setTelephonyFallbackEnabled(boolean)` and stay off by default, so current behaviour does not change. Toggling it should make the next lookup resolve the id again.

Today `getDeviceId` returns the cached id if one is set. Otherwise it branches on `isPropertyEmpty()`. When that check says the property is empty, it asks `getTelephonyDeviceId`. When it is not empty, it asks `buildSerialId`. Whatever comes back is stored in `cachedDeviceId` and returned. `buildSerialId` starts from `Build.SERIAL`. If that is non-empty, it appends the secondary id, but only when `getSecondaryId` returns something non-empty. In every other case it falls through to `return null`.

The weak point is that `getSecondaryId` currently returns null unconditionally. On the "property present" branch, `buildSerialId` therefore always ends at `return null`, even when `Build.SERIAL` has a value. `getDeviceId` stores that null, and `TextUtils.isEmpty(null)` is true, so the next call tries again and gets null again. The message handler assigns the result to `pushPid`, and the register task reads it as `deviceId`. On these devices both probably carry a null id for the life of the process.

Take a device where the property is set and `Build.SERIAL` is "ABC123". Under the present lines, `buildSerialId` sees a non-empty primary id and a null secondary id, so it returns null, and `getDeviceId` returns null on every call. Under the new lines with the option left at its default, the result is exactly the same. If the integrator enables the option and the telephony lookup yields, say, "867530012345678", then `getDeviceId` returns that value and caches it, and later calls return it straight from the cache.

I make this an opt-in switch rather than an unconditional fallback. The id ends up in registration and message handling, and a server probably keys on it. Silently changing which identifier a device reports, on devices that report null today, is a decision the integrator should make. So the flag is a `volatile boolean` that defaults to false, with a public `setTelephonyFallbackEnabled(boolean)` and a matching `isTelephonyFallbackEnabled()`.

I also considered filling in `getSecondaryId` so that `buildSerialId` could finish its job. That would invent a new id format that nothing upstream has agreed on. Reusing `getTelephonyDeviceId`, which this class already uses on the other branch, keeps the fallback to an identifier the program already produces. Its reflective lookup and `TelephonyManager` fallback stay untouched.

The fallback only runs on the serial branch, and only when `buildSerialId` produced an empty result. A device whose property is empty already gets the telephony id, and calling it twice would be pointless. I put the fallback in a small private helper, `getFallbackDeviceId`. It calls `getTelephonyDeviceId` and logs whether that produced an id. It returns null when the telephony id is empty too, so the outcome in that case is the same null as today.

For the log lines I add a plain `TAG` constant and plain messages. I do not touch or reuse any of the existing encoded string arguments, and I leave their calls exactly as they are. The messages say only that the serial id was unavailable and which way the fallback went. They never log the id itself.

Caching needs care when the option changes. If the fallback is enabled, an id is cached, and then the fallback is disabled, the cached telephony id would keep being returned. So the setter clears `cachedDeviceId` back to "", but only when the value actually changes. The next call then resolves afresh under the new setting. Setting the same value twice leaves the cache alone. While the switch stays off, nothing differs: the field starts false, the setter is never called, and `getDeviceId` follows the same branches as now. This applies to both existing call sites, which still compile and behave identically unless an integrator opts in. The static state is not synchronised beyond the `volatile` flag, which matches how `cachedDeviceId` is already handled.

A test should pin down several cases, all with a non-empty property and no secondary id:
- With the default setting, `getDeviceId` still returns null.
- After enabling the fallback, it returns the telephony id and keeps returning it from the cache.
- When the telephony lookup also yields nothing, the result stays null and is not cached.
- Disabling the option after a fallback id was cached makes the next call return null again.
- A device with an empty property is unaffected by the switch either way.

@@ -13,7 +13,9 @@
 import com.meizu.cloud.pushsdk.reflect.InvokeResult;
 
 public class DeviceIdHelper {
+    private static final String TAG = "DeviceIdHelper";
     private static String cachedDeviceId = "";
+    private static volatile boolean telephonyFallbackEnabled = false;
 
     public static String getDeviceId(Context context) {
         String id;
@@ -24,9 +26,29 @@
             id = getTelephonyDeviceId(context);
         } else {
             id = buildSerialId(context);
+            if (TextUtils.isEmpty(id) && telephonyFallbackEnabled) {
+                id = getFallbackDeviceId(context);
+            }
         }
         cachedDeviceId = id;
         return cachedDeviceId;
+    }
+
+    /**
+     * Enables or disables falling back to the telephony device id when the
+     * serial based id cannot be built. Disabled by default.
+     * Changing the setting drops any cached device id so that the next call
+     * to {@link #getDeviceId(Context)} resolves it again.
+     */
+    public static void setTelephonyFallbackEnabled(boolean enabled) {
+        if (telephonyFallbackEnabled != enabled) {
+            telephonyFallbackEnabled = enabled;
+            cachedDeviceId = "";
+        }
+    }
+
+    public static boolean isTelephonyFallbackEnabled() {
+        return telephonyFallbackEnabled;
     }
 
     public static boolean isPropertyEmpty() {
@@ -78,4 +100,14 @@
         }
         return null;
     }
+
+    private static String getFallbackDeviceId(Context context) {
+        String id = getTelephonyDeviceId(context);
+        if (TextUtils.isEmpty(id)) {
+            DebugLogger.e(TAG, "serial id unavailable and telephony fallback returned no id");
+            return null;
+        }
+        DebugLogger.i(TAG, "serial id unavailable, using telephony device id");
+        return id;
+    }
 }
